The touch listener for the live broadcast screen repeats the same scaffolding in each of its three modes. Each mode copies the owner into a local, wraps its work in an identical try/catch that reports to the crash reporter, and the two focus-related modes each test for finger down separately. The actual per-mode behaviour is buried in this boilerplate, so it is hard to compare the modes or change one safely. The listener should read as one flow with the mode differences plain to see. For every mode and action, what it returns and does must stay exactly as it is today.

Today onTouch switches on mode and gives each branch its own block. Every block starts by copying this.owner into a local named screen, wraps its work in a try, and catches Exception with the same CrashReporter.instance.logError call, passing the caught exception and true. Modes 0 and default both check event.getAction() == MotionEvent.ACTION_DOWN before doing anything and then return false whatever happens. Mode 1 sets touchStartTime on every action, delegates to LiveBroadcastScreen.handleTouchEvent, keeps the answer in a local handled that starts at false, and returns it after the catch.

So there are three copies of the error handling, two copies of the finger-down test and three copies of the owner local. Only a few lines in each branch actually differ. This makes the modes hard to read side by side. If someone changes how touch errors are reported in one branch, the others can easily drift.

I want a single try/catch around the whole dispatch, with a single return false after it. Mode 1 is the only mode that can return anything other than false, so it can come first and return the delegate's result straight from inside the try. If handleTouchEvent or the time stamp throws, control goes to the shared catch and falls through to return false. That is the same result the handled local gives today when delegation fails. With that early return, the handled variable is no longer needed.

The other two modes then share one ACTION_DOWN check. Inside it, mode 0 runs its keyboard-opening steps and any other mode calls LiveBroadcastScreen.focusMessageInput(owner, true). I move the mode 0 steps into a small private method that opens the message input. Those steps are clearing mentionPending, requesting focus, fetching the InputMethodManager from screen.activity, showing the soft input and calling setInputExpanded(null, true). Inlining all of that inside a nested if would bury it again. As a named method it sits beside the one-line focusMessageInput call in the other branch and reads the same way. The method is private, so nothing outside the class can come to depend on it.

I also considered keeping the switch and only extracting three helpers, one per mode, with the try/catch left in onTouch. That still leaves two helpers that each repeat the ACTION_DOWN test and the same return false. Merging the finger-down handling directly expresses what the class comment already says: modes 0 and default act only on finger down and always return false. The public fields mode and owner and the constructor stay exactly as they are. The construction of a mode 0 handler with the screen elsewhere in the program keeps compiling and behaving the same.

The order of side effects inside each mode is unchanged. Mode 1 still stamps touchStartTime before delegating, which the click listeners probably rely on when they reset it. Mode 0 still clears mentionPending before focusing, and it still calls setInputExpanded last. event.getAction() is still read inside the try, as before. Exceptions are still logged with the same second argument of true, and no mode rethrows.

Some examples of the behaviour now and afterwards. A mode 0 handler receiving ACTION_MOVE does nothing and returns false today, because the ACTION_DOWN test fails. Afterwards the same test fails, nothing runs, and the shared return false answers. A mode 1 handler whose handleTouchEvent returns true sets touchStartTime and returns true today, and afterwards it returns true from inside the try. If that call throws instead, both versions log the exception and return false. A mode 2 handler on ACTION_DOWN calls focusMessageInput(owner, true) and returns false in both versions.

One edge case is a mode 0 handler where getSystemService does not give a usable manager, so showSoftInput throws. Today that exception is caught inside the mode 0 block, logged, and the method returns false. Afterwards it escapes the private method, reaches the same catch in onTouch, gets logged the same way, and the method returns false. mentionPending has already been cleared and focus requested at that point, as now. Any mode value other than 0 and 1, including negative values, still takes the focusMessageInput path, just as the switch's default did.

A test should check the returned value and side effects for each mode across ACTION_DOWN, ACTION_MOVE and ACTION_UP. For mode 0 it should assert that mentionPending is false and the input is expanded only after a down event. For mode 1 it should assert that touchStartTime is set on every action and the delegate's result is passed through. For other modes it should assert that focusMessageInput is called only on down. It should also force a throw in each mode and confirm that the handler returns false and reports the error.

@@ -27,48 +27,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0: {
-                LiveBroadcastScreen screen = this.owner;
-                try {
-                    // Only ACTION_DOWN acts; moves and lifts fall through and still return false.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        screen.mentionPending = false;
-                        screen.messageInput.requestFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager)
-                                screen.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(screen.messageInput, 0);
-                        screen.setInputExpanded(null, true);
-                    }
-                } catch (Exception exception) {
-                    CrashReporter.instance.logError(exception, true);
+        try {
+            if (mode == 1) {
+                // Set on every action before delegating; the click listeners reset it to null.
+                owner.touchStartTime = DateUtils.currentTimeMillis();
+                return LiveBroadcastScreen.handleTouchEvent(owner, v, event);
+            }
+            // Only ACTION_DOWN acts; moves and lifts fall through and still return false.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mode == 0) {
+                    openMessageInput();
+                } else {
+                    LiveBroadcastScreen.focusMessageInput(owner, true);
                 }
-                return false;
             }
-            case 1: {
-                LiveBroadcastScreen screen = this.owner;
-                boolean handled = false;
-                try {
-                    // Set on every action before delegating; the click listeners reset it to null.
-                    screen.touchStartTime = DateUtils.currentTimeMillis();
-                    handled = LiveBroadcastScreen.handleTouchEvent(screen, v, event);
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                // Stays false if delegation throws, so the event passes on.
-                return handled;
-            }
-            default: {
-                LiveBroadcastScreen screen = this.owner;
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        LiveBroadcastScreen.focusMessageInput(screen, true);
-                    }
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                return false;
-            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
         }
+        // Also reached when mode 1 delegation throws, so the event passes on.
+        return false;
+    }
+
+    private void openMessageInput() {
+        LiveBroadcastScreen screen = this.owner;
+        screen.mentionPending = false;
+        screen.messageInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                screen.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(screen.messageInput, 0);
+        screen.setInputExpanded(null, true);
     }
 }
